`SsdpClient.markSeen` waits for the mutex on every call, even when the key has long been recorded. Devices answer repeatedly during discovery, so most calls are probably repeats, and the receive loops queue behind each other only to learn that nothing is new. A repeated key should be answered without waiting for the lock. New keys must still give true to exactly one caller, and installing a different `seenKeys` set must still start afresh. It is acceptable that a key removed from the current set during a running search keeps counting as seen until the next search starts.

`markSeen` takes the mutex first and only then asks the set held in `seenKeys` whether the key is new. The lock is needed because the set is an ordinary `MutableSet` supplied from outside, and two unsynchronised adds could corrupt it or both report true. The cost is that a repeat, which changes nothing, pays the same price as a first sighting. `ResponseReceiver` is handed the client, so this method probably runs once per accepted reply, and discovery traffic consists mostly of devices announcing the same keys again. `search` starts several loops side by side, so when two of them handle replies at once, one can suspend behind the other merely to be told false.

Calling `contains` on `seenKeys` before locking looks like the shortest answer, but it is wrong: nothing in the declared type says that the set tolerates a read during an add, and a hash set that is resizing can give a bad answer. Demanding a concurrent set is no better, because the field is a public `Any?` and whoever fills it today must keep working. So I keep the supplied set as the authority and hold a small concurrent index of keys already known to be in it. A hit in the index answers false immediately, and a miss goes through the mutex exactly as it does now.

Correctness depends on the order inside the lock. The key goes into the set first, and only then into the index. A concurrent caller therefore either misses the index and waits for the mutex, where `add` returns false, or hits the index after the first caller's add has succeeded. In both cases only one caller gets true. A miss is always safe, since it costs only the locked route, so the index never has to be complete.

The index must not outlive the set it describes. Because `seenKeys` can be reassigned, the index remembers which set it was built from and is used only while that is the same object. I compare by identity, because two different sets can be equal, for example when both are empty. The fast check reads `seenKeys` outside the lock, so the field becomes volatile, and a reassigned set is then noticed by the next call. Its name, type and `@JvmField` exposure stay the same.

Take an empty set and the key `uuid:a`. Today the first call locks and returns true, and the second call locks again and returns false. With the index, the first call still locks and returns true, while the second finds `uuid:a` and returns false without touching the lock. If `seenKeys` is then given a new empty set, today's third call returns true. The new code sees that the index belongs to the old set, takes the locked route and also returns true.

The one real difference concerns keys removed from the same set object. Today a removed key counts as new at once, whereas the index would still know it. Dropping the index at the start of `search` covers a set that is cleared between searches. Removal in the middle of a search would go unnoticed, so a comment on the index states that limit, and it still has to be checked that no code relies on such a removal.

Failure behaviour should not shift either. The cast of `mutex` stays at the top, so a missing mutex fails on every call as before, even for a key that the index knows. A missing set never matches the index and reaches the same cast inside the lock. The price is one extra map entry per distinct key, and the index is created only when the first key is marked, so a client that never marks anything allocates nothing for it.

A test should start many coroutines with the same key and expect exactly one true. Another should hold the mutex, mark an already recorded key and expect false without suspension, which the present code cannot deliver. Two more should replace the set, and clear it before a new `search`, and expect the old key to count as new in both cases.

@@ -14,6 +14,7 @@
 import java.io.Serializable
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.util.concurrent.ConcurrentHashMap
 
 // The first five fields also carry the event builder's values: service holds the transport name,
 // seenKeys the code, mutex the encoded payload, unicastSocket the event millis and
@@ -38,7 +39,13 @@
     var multicastJob: Job? = null
 
     @JvmField
+    @Volatile
     var seenKeys: Any? = null
+
+    // Keys known to be in seenKeys, readable without the mutex. Keys removed from the same set
+    // during a search stay known until the next search starts.
+    @Volatile
+    private var knownKeys: KnownKeys? = null
 
     @JvmField
     var mutex: Any? = null
@@ -76,12 +83,30 @@
 
     // Returns true when the key was not recorded before.
     suspend fun markSeen(key: String): Boolean {
+        val lock = mutex as Mutex
+        // A repeated key is answered here, without waiting for the mutex.
+        val known = knownKeys
+        if (known != null && known.source === seenKeys && known.keys.containsKey(key)) {
+            return false
+        }
         // The mutex serializes adds, so two concurrent callers never both get true for the same
         // key.
-        val lock = mutex as Mutex
         return lock.withLock {
-            (seenKeys as MutableSet<String>).add(key)
+            val seen = seenKeys as MutableSet<String>
+            val added = seen.add(key)
+            // Only after the add, so a key is never known before the set holds it.
+            knownKeysFor(seen).keys[key] = true
+            added
         }
+    }
+
+    // Call with the mutex held. A set that replaced an earlier one starts with no known keys.
+    private fun knownKeysFor(seen: MutableSet<String>): KnownKeys {
+        val current = knownKeys
+        if (current != null && current.source === seen) {
+            return current
+        }
+        return KnownKeys(seen).also { knownKeys = it }
     }
 
 
@@ -125,6 +150,8 @@
      * loops have ended or been cancelled.
      */
     suspend fun search(target: String) = coroutineScope {
+        // The set may have been cleared since the last search.
+        knownKeys = null
         sendJob = launch { SearchLauncher(this@SsdpClient, target).start() }
         receiveJob = launch { ReceiverLauncher(this@SsdpClient).start() }
         multicastJob = launch { SecondaryReceiverLauncher(this@SsdpClient).start() }
@@ -132,4 +159,9 @@
 
     // The code names no rule for which servers are supported, so every reply with a USN passes.
     fun isSupportedServer(server: String): Boolean = server.isNotEmpty()
+
+    // The keys recorded so far in one particular set; source is compared by identity.
+    private class KnownKeys(val source: Any) {
+        val keys = ConcurrentHashMap<String, Boolean>()
+    }
 }
